A catalog item's mask list can be replaced after loading, but the section's page count is set only once, while the JSON is parsed. Any later change to the list leaves the count wrong. Make the count follow whenever a list is assigned, with 0 for no list. Also let callers add masks to the end of an item, or drop those matching a condition and learn whether any went. Both should leave lists handed out earlier untouched, and do nothing when there is nothing to change. Building, restoring or parsing an item must give what it gives today.

The page count of a section is meant to equal the number of masks under it. The comment beside the computation in parse says so, and parse takes items?.size ?: 0 and writes it to section.pages just before it builds the item. That is the only moment in this code at which the two are tied together. The masks property, however, is a plain var in the primary constructor, so anyone holding an item can swap the list, and nothing then touches the section.

Take an item parsed from three masks. Its section.pages is 3. If a screen assigns a list of five masks, the present code stores the list and leaves pages at 3, so whatever uses the count to page through the section probably stops two short. Assigning null leaves pages at 3 with no masks at all. With the new setter the same two assignments give 5 and 0.

The rule belongs where the list changes, so I turn masks into a property with its own setter that stores the value and then writes the page count. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so existing construction, reads and assignments still compile. The alternative is to make pages something derived on the fly, but it lives on MaskSection, which is used separately and is probably also filled from elsewhere; changing its meaning from here would reach too far.

A Kotlin property initializer writes the backing field directly and does not run the setter. That is useful here: building an item from a section and a list leaves the section's count alone, exactly as now. It matters for createFromSerializer, which hands a restored section and list straight to the constructor, and for copy, which does the same with a copied section. Whatever count those sections carry stays as it is. Since this is easy to misread, I note it next to the restore code as well as on the property.

The setter cannot notice a caller who reaches into the ArrayList and adds to it in place. Wrapping the list or narrowing its type to a read-only one would catch that, but it would break callers who rely on the ArrayList type. Instead I offer the two changes people would otherwise make by hand: appendMasks for further masks, and removeMasks for those matching a condition. The property's comment says plainly that in-place changes do not recount.

Both operations build a new list and assign it, so the count has a single path through the setter. Changing the existing list in place would need a second write to pages, and it could also upset code that is iterating over that list or showing it. With a fresh list, something that read masks earlier keeps the contents it saw. The mask objects themselves are shared rather than copied, which is fine because neither operation alters them; a caller who wants full independence already has copy.

The edges need deciding. Appending an empty collection returns at once, so a null list stays null and the count is not rewritten. Appending two masks to an item whose list is null gives a list of two and a count of 2. Removing from a null list answers false, as does a condition that matches nothing, and in both cases the list and the count are left alone. When a condition takes one of three masks, the result is true, the two others keep their order and pages becomes 2. If it matches all of them, the item holds an empty list rather than null, with a count of 0.

In parse I drop the separate computation and let the assignment do the work: the item is built with a null list and then given the parsed one. A catalog entry with three masks still ends with three masks and pages 3, and one with no masks array still ends with a null list and pages 0. MasksGetCatalog calls parse with the JSON item and the two lookups, and neither that signature nor the result changes.

A test should pin down the count after parsing with and without a masks array, after assigning a longer list and null, and after each operation. It should also check that a list read before appending keeps its old size, that the no-change cases leave the same list object in place, and that constructing an item around a section with pages set to 7 leaves it at 7. One limit remains: two items built around the same section object would overwrite each other's count, so it is worth checking that no caller shares one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a mask section with the masks listed under it, either parsed from a catalog JSON item or
  * restored from the stream serializer. parse resolves each mask's owner through the given profile
- * and group lookups, and it sets the section's page count to the number of masks. copy gives an
- * independent copy of both parts.
+ * and group lookups. Assigning masks, as parse does, sets the section's page count to the number
+ * of masks; appendMasks and removeMasks go the same way. copy gives an independent copy of both
+ * parts.
  */
 package com.vk.dto.masks
 
@@ -12,7 +13,18 @@
 import com.vk.dto.user.UserProfile
 import org.json.JSONObject
 
-class MasksCatalogItem(val section : MaskSection, var masks : ArrayList<Mask>?) : Serializer.StreamParcelableAdapter() {
+class MasksCatalogItem(val section : MaskSection, masks : ArrayList<Mask>?) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The masks listed under the section. Assigning a list sets the section's page count to its
+     * size, or to 0 for null. Building an item does not touch the count, and neither does changing
+     * the list in place: use [appendMasks] and [removeMasks] for that.
+     */
+    var masks : ArrayList<Mask>? = masks
+        set(value) {
+            field = value
+            section.pages = value?.size ?: 0 // количество страниц по числу масок
+        }
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(section)
@@ -34,12 +46,36 @@
         return MasksCatalogItem(section.copy(), masks)
     }
 
+    /**
+     * Puts more masks after the present ones. The item gets a new list, so a list read earlier
+     * stays as it was. With nothing to add the item is left alone.
+     */
+    fun appendMasks(more: Collection<Mask>) {
+        if (more.isEmpty()) return
+        val joined = ArrayList<Mask>(masks ?: emptyList<Mask>())
+        joined.addAll(more)
+        masks = joined
+    }
+
+    /**
+     * Drops the masks that [unwanted] accepts and tells whether there were any. The others keep
+     * their order in a new list; if none is dropped, the item is left alone.
+     */
+    fun removeMasks(unwanted: (Mask) -> Boolean): Boolean {
+        val present = masks ?: return false
+        val kept = present.filterNotTo(ArrayList<Mask>(), unwanted)
+        if (kept.size == present.size) return false
+        masks = kept
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<MasksCatalogItem> = object : Serializer.Creator<MasksCatalogItem> {
             override fun createFromSerializer(s: Serializer): MasksCatalogItem {
                 // Reads the section first and then the list, the order serializeTo writes them in.
-                // A null section throws here.
+                // A null section throws here. The constructor does not recount the pages, so the
+                // restored section keeps the count it came with.
                 return MasksCatalogItem(
                         s.readStreamParcelable<MaskSection>(MaskSection::class.java.classLoader)!!,
                         s.readTypedArrayList(Mask.CREATOR))
@@ -70,9 +106,10 @@
             }
 
             // With no masks array the items stay null and pages becomes 0.
-            val pages = items?.size ?: 0 // количество страниц по числу масок
-            section.pages = pages
-            return MasksCatalogItem(section, items)
+            // The assignment sets pages; passing the items to the constructor would not.
+            val catalogItem = MasksCatalogItem(section, null)
+            catalogItem.masks = items
+            return catalogItem
         }
     }
 }
